Typing in the nav suite's search field only tells the native side what was typed. The row menu beside it never narrows, so long sidebars stay just as long. Rows whose labels do not contain the search text should hide as the user types, and stay filtered when the rows are refilled.

Today the `TextWatcher` on `search` does one thing in `afterTextChanged`: it calls `DayBridge.nativeOnEvent(handle, 1, 0.0, text.toString())`. The row menu is never touched. `setSuiteRows` refills `rows` through `DayBridge.populateNavMenu` and then calls `selectSuite`, so nothing there looks at the search text either. The field narrows nothing the user can see.

I keep the kind 1 event exactly as it is, so the native side still gets every edit. Next to it I hide the non-matching rows locally. Filtering natively would need a round trip and a new protocol, and this file already owns the menu. The filter reads the current text of `search` rather than taking the string from the watcher. That lets `setSuiteRows` run the same filter after repopulating, and the filter stays in force when native code pushes new rows while a query is typed. The watcher calls a method instead of reaching into `rows` itself. `rows` is assigned after the watcher is built, and going through a method avoids any doubt about the final field's definite assignment.

Row ids are `0x01000000 + index`, as the selection listener shows. I only change visibility for items with ids at or above that value. A header or other chrome that `populateNavMenu` may add is left alone. `populateNavMenu` probably places rows under a header submenu when `topLevel` is given, so the filter recurses into submenus. Matching is case-insensitive on the trimmed text, and blank text shows every row. A row whose title is null hides while a query is active. Hiding does not change `selected`, so the shown item and its checked state stay. A test should type into `search` and check `isVisible()` on the menu items. It should also check that clearing the text restores them all, and that `setSuiteRows` with a live query comes back filtered.

Take rows Inbox, Archive and Settings, and type "ar". Today all three rows stay visible and native receives kind 1 with "ar". With the filter, only Archive stays visible, since "inbox" and "settings" lack "ar", and native still receives the same event. Typing " INB " leaves only Inbox.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +41,10 @@
         search = new EditText(context);
         search.setSingleLine(true);
         search.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable text) { DayBridge.nativeOnEvent(handle, 1, 0.0, text.toString()); }
+            @Override public void afterTextChanged(Editable text) {
+                filterRows();
+                DayBridge.nativeOnEvent(handle, 1, 0.0, text.toString());
+            }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
@@ -121,7 +126,24 @@
      */
     public void setSuiteRows(String drawerRows, String sidebarRows, String topLevel, long selected) {
         DayBridge.populateNavMenu(rows, style == 1 ? drawerRows : sidebarRows, String.valueOf(selected), topLevel);
+        filterRows();
         selectSuite((int) selected);
+    }
+
+    /** Hides the rows whose labels lack the search text (ignoring case); blank text shows all. */
+    private void filterRows() {
+        filterRows(rows.getMenu(), search.getText().toString().trim().toLowerCase());
+    }
+
+    private void filterRows(Menu menu, String query) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) filterRows(item.getSubMenu(), query);
+            else if (item.getItemId() >= 0x01000000) {
+                CharSequence label = item.getTitle();
+                item.setVisible(query.isEmpty() || (label != null && label.toString().toLowerCase().contains(query)));
+            }
+        }
     }
 
     /** Shows item index alone and checks its row; a negative index shows none. */
